The failed-enter test only checks that the viewer listener hears an anchor status of false. It says nothing about where the viewer ends up, and a blacklist callback during an enter is silently dropped, so a removed room and a blacklisted viewer could be confused without any test noticing. Please have the tests cover the whole outcome of a failed enter: no blacklist signal, no entry posted, the viewer not in the missing room, a room entered earlier kept, and a later enter still working. A successful enter should also be checked for false alarms.

The failed-enter test reads room 300001, removes it from the server, calls getEnterRoom with the stale model and waits until online is no longer null. Its only assertion is that online equals false. That proves the listener hears something, but not that the failure is clean, and a failed enter has several other consequences that matter to a viewer.

The most obvious gap is in the listener itself. isOnBlckList has an empty body, so a call to it leaves no trace. Suppose the view model handles the missing room by calling both isAnchorOnLine with false and isOnBlckList. Under the present lines online becomes false, the assertion holds and the test passes, although the viewer is also told they are blacklisted. With a counter in the listener, the same sequence gives online false and a count of 1, and the expected count of 0 fails the test.

The second gap is the state left behind. The test never looks at entenModelLiveData or at the server's inRoom after the failure. If a failed enter posted a half-filled entry, a screen observing that LiveData could act as if the room were open, and today's test would still pass. I want the value to be null after a first enter that fails, and user 100001 to be absent from the members of 300001.

The callbacks are currently recorded in one online property of the test class, shared by every enter in a test. That is enough while a test performs one enter, but I want one test to enter 300002 successfully and then fail on 300001. Resetting the shared property between the two is fragile: a status from the first enter that arrives late could land after the reset and end the wait for the second. I prefer a small recorder class, so each failed enter gets its own instance and a late callback from the first enter goes to the first recorder.

The steps for provoking a failure are the same each time: read the model, remove the room, enter, wait for a status. I put them in one helper that returns the recorder, and keep the existing order, because the model has to be built from the server's JSON before that JSON is gone. The wait condition is also the same, a non-null online, so a status of true still ends the wait and then fails on the comparison with false instead of showing up only as a timeout.

Membership needs a little care. The existing checks on 300002 use a non-null assertion on the map entry, which is fine for a room that has just been entered. For 300001 the server may well have no entry at all once the room is removed, and a null pointer exception there would be noise. So the new membership check treats a missing entry as not being in the room. I leave the two existing 300002 checks as they are, since their stricter form also proves that the entry exists.

The second new behaviour to pin is that a failure does not disturb what came before. After a successful enter of 300002, the failed enter of 300001 should leave the very same object in entenModelLiveData, which is why I compare identity and not just the room id: a reposted copy would carry the same id and hide the problem. User 100001 should still be a member of 300002 and not of 300001. I infer that neither the view model nor the server leaves the old room on a refusal; that is the sensible behaviour, but a first run has to confirm it.

Recovery is the other half. In the basic failure test I follow the refusal with an ordinary enter of 300002 and expect its avRoomId and its membership. Going through after means the call must post a value, and since the LiveData is still null at that point, any entry it receives clearly belongs to the second enter.

The large request test gets the opposite check. After 300002 is entered, the listener must have recorded no blacklist call, and its online must not be false. I do not require true, because nothing in these lines says a successful enter reports a status at all; null and true are both acceptable. This check is a snapshot: a wrong callback arriving after the entry is posted could slip past it, and I accept that rather than add a fixed delay to a test that otherwise waits on conditions.

One thing I deliberately leave open is the LiveModel passed to isAnchorOnLine. The parameter is nullable and the present listener ignores it, so asserting which model arrives would be a guess about the view model rather than a rule these tests already rely on. The header comment also needs to grow, since it describes the failure as something checked through the viewer listener only, and the entry and room members now count as well.

@@ -3,7 +3,7 @@
  * fired through after, which waits for the matching LiveData to take a new value. The answer is
  * then checked against the server's shared state (rooms, room members, follows) or against its
  * request log and last form fields. A room removed from the server checks the failed-enter path
- * through the viewer listener.
+ * through the viewer listener, the posted entry and the room members.
  */
 package com.calrovel.live
 
@@ -16,6 +16,9 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,13 +32,16 @@
     private val server = StubServer.start()
     private lateinit var vm: LiveRoomViewModel
     /**
-     * Null until the listener hears an anchor status, so the failure test can wait on it.
+     * Records what the viewer is told. online is null until an anchor status is heard, so the
+     * failure tests can wait on it.
      */
-    private var online: Boolean? = null
-    private val listener = object : BaseRoomLiveFragment.OnViewerFragmentListener {
+    private class ViewerRecorder : BaseRoomLiveFragment.OnViewerFragmentListener {
+        var online: Boolean? = null
+        var blacklistCalls = 0
         override fun isAnchorOnLine(liveModel: LiveModel?, status: Boolean?) { online = status }
-        override fun isOnBlckList() {}
+        override fun isOnBlckList() { blacklistCalls++ }
     }
+    private val listener = ViewerRecorder()
 
     @Before
     fun setUp() {
@@ -64,6 +70,22 @@
 
     private fun reached(path: String) = waitUntil { server.requests().contains(path) }
 
+    /** Whether the server counts the signed-in user as in the room; a room it lacks has nobody. */
+    private fun isInRoom(id: String) = server.shared.inRoom[id]?.contains("100001") == true
+
+    /**
+     * Removes the room from the server after reading it, which makes the enter fail, and returns
+     * what the viewer was told. Each call has its own recorder, so an earlier enter cannot end
+     * the wait.
+     */
+    private fun enterRemovedRoom(id: String): ViewerRecorder {
+        val gone = room(id).also { server.shared.rooms.remove(id) }
+        val viewer = ViewerRecorder()
+        vm.getEnterRoom(gone, viewer)
+        waitUntil { viewer.online != null }
+        return viewer
+    }
+
     @Test
     fun eachRequestReachesTheServerAndPostsItsAnswer() {
         // entering, the PK opponent's room, leaving
@@ -72,6 +94,9 @@
         assertEquals("300002", wrap.liveModel.avRoomId)
         assertEquals(1, wrap.entenModel!!.is_pk)
         assertTrue(server.shared.inRoom["300002"]!!.contains("100001"))
+        // A good enter raises neither of the viewer's failure signals.
+        assertNotEquals(false, listener.online)
+        assertEquals(0, listener.blacklistCalls)
         // enterroom answers on a different LiveData than getEnterRoom.
         assertEquals(200, vm.enterModelLiveData.after { vm.enterroom("300004", " ") }.code)
         assertEquals(200, vm.outRoomData.after { vm.getOutRoom(pkRoom.chatRoomId, "100001") }.code)
@@ -138,11 +163,26 @@
 
     @Test
     fun aFailedEnterGoesToItsHandler() {
-        // Removing the room from the server after reading it makes the enter fail, which reports
-        // status false to the listener.
-        val gone = room("300001").also { server.shared.rooms.remove("300001") }
-        vm.getEnterRoom(gone, listener)
-        waitUntil { online != null }
-        assertEquals(false, online)
+        val viewer = enterRemovedRoom("300001")
+        assertEquals(false, viewer.online)
+        // The room is missing; the viewer is not blacklisted.
+        assertEquals(0, viewer.blacklistCalls)
+        assertNull(vm.entenModelLiveData.value)
+        assertFalse(isInRoom("300001"))
+
+        // the failure does not block the next enter
+        val wrap = vm.entenModelLiveData.after { vm.getEnterRoom(room("300002"), listener) }
+        assertEquals("300002", wrap.liveModel.avRoomId)
+        assertTrue(isInRoom("300002"))
+    }
+
+    @Test
+    fun aFailedEnterKeepsTheRoomAlreadyEntered() {
+        val entered = vm.entenModelLiveData.after { vm.getEnterRoom(room("300002"), listener) }
+        assertEquals(false, enterRemovedRoom("300001").online)
+        // Same object, so nothing was posted again for the failed enter.
+        assertSame(entered, vm.entenModelLiveData.value)
+        assertTrue(isInRoom("300002"))
+        assertFalse(isInRoom("300001"))
     }
 }
